The download dialog lets the user stop every task with its cancel button, but the screens that open it never learn that this happened. They hear only the completion result (success or not), and only if the adapter reports one. A screen cannot tell "the user gave up" from "the download failed", so it may show an error or retry when the user simply changed their mind. Callers should be able to hear about a user cancel on its own. When a completion result does arrive, they should be able to ask whether the cancel button ended that showing.

Today the cancel button sets mClearRecord to true and then calls dismiss(). The dismiss listener that onCreate installs runs cancelAll(). That hands mClearRecord to the adapter's cancelAll, so the tasks stop and their records are cleared. Nothing else happens. The only outward signal the dialog has is OnDownloadDialogDismissListener.onDismiss(success), and only onComplete sends it. onComplete is the adapter's callback, so the user's press never reaches the screen directly.

Whether the screen hears anything after a cancel depends on whether the adapter's cancelAll reports a completion. If it does, that report is probably a failure, and the screen gets onDismiss(false), which looks just like a failed download. If it does not, the screen hears nothing, and the dialog simply vanishes. Either way the screen has no reliable way to know the user chose to stop. The callers already use the boolean in different ways. One names it interrupted and another names it userInput. That suggests they want to know why the dialog closed, and the current flag cannot tell them.

mClearRecord looks like it already holds the answer. It is set only by the cancel button and reset in show(). But it has a different job: it decides how cancelAll treats saved records. Exposing it as "the user cancelled" would tie two meanings to one field, and a later change to record clearing would quietly change what callers are told. So I keep a separate volatile field, mCancelledByUser. It follows the same life cycle: it is set in the cancel branch and reset in show() next to mClearRecord. It is only read through a public isCancelledByUser().

I give callers two ways in, because they need the answer in two situations. A screen that wants to react to the press itself registers a listener through a new setter and gets onUserCancel(). A screen that already handles onDismiss(success) can call isCancelledByUser() inside that handler to see whether a false result came from the button or from a real failure. I add a new interface instead of changing OnDownloadDialogDismissListener. Changing its method would break every existing lambda and anonymous class that implements it. Adding a method would also break the lambdas.

Order matters in the cancel branch. I set mCancelledByUser before dismiss(). dismiss() runs the dismiss listener, that runs cancelAll, and if the adapter answers with onComplete in the same call, the existing onDismiss listener runs before dismiss() returns. Because the flag is already set, isCancelledByUser() returns true inside that handler, which is the point. The new cancel listener is notified after dismiss(). By then the window is gone and the tasks have been cancelled with record clearing on. A screen can safely start something else, or show a message, without the old tasks still running underneath.

I considered a guard that reports exactly one outcome per showing, so that a completion arriving during a user cancel would be swallowed. That would change what existing callers get. A screen without a cancel listener that relies on onDismiss(false) after a cancel would suddenly hear nothing. I leave onComplete's behaviour exactly as it is: the isShowing check, the dismiss, and the unconditional call to the outer listener all stay. I only extend its comment to say the cancel flag is already set by the time a cancel-driven completion reaches the listener.

Programmatic closes stay out of this. One caller calls cancel() and dismiss() on the dialog directly. These go through the cancel and dismiss listeners and so reach cancelAll, but they do not touch mCancelledByUser and do not call the new listener. They are the screen's own decision, and reporting them back to the same screen as a user action would be wrong. The setter's comment says so, and it also says that completion closes do not count.

The new state resets on every show(), the same way mClearRecord does. A screen that kept one dialog and showed it again should not see a cancel from a previous showing. I extend the comment above that reset to cover the new flag. After a showing ends, isCancelledByUser() keeps its value until the next show(). That is what a caller asking after dismissal needs.

Thread safety follows the existing pattern. mClearRecord is volatile, presumably because the adapter may report completion off the main thread. The new flag is volatile for the same reason, so a completion read on another thread sees a write made on the main thread. The listener field matches mOnDismissListener, which is a plain field set once before show().

Example one: a dialog with two tasks is shown and the user presses cancel. Under the present lines, mClearRecord becomes true, the dialog dismisses, cancelAll(true) runs, and the screen either hears nothing or probably hears onDismiss(false). Under the new lines, mClearRecord and mCancelledByUser both become true, and the same cancelAll(true) runs. If a completion report arrives, onDismiss(false) is still delivered, and isCancelledByUser() now returns true inside it. Then onUserCancel() fires once.

Example two: the same dialog runs both tasks to the end. The adapter calls onComplete(true), and the dialog is still showing, so it dismisses itself. cancelAll runs with mClearRecord false, and onDismiss(true) is delivered, exactly as today. isCancelledByUser() returns false, and the cancel listener is not called. If the tasks fail instead, onDismiss(false) arrives with isCancelledByUser() false. That is the distinction the screens currently cannot make.

A double tap on cancel is already covered by AntiShakeClickListener, and once the dialog is dismissed the button cannot be pressed again in that showing. So each showing delivers at most one onUserCancel(). With no listener registered, the notify helper does nothing, and the press behaves exactly as before. The listener is called on the thread that handled the click, the main thread, so screens can touch views directly.

The class header comment describes the dismissal flow and the success flag. I extend it to mention the new notification and the query method, so it stays accurate. The click listener's comment explains what cancel sets before dismissing. It now also says that the user-cancel flag is set first and that the listener is told afterwards.

A test should show the dialog and perform a click on the cancel button. It should assert that the listener fires once after the dialog is no longer showing. It should assert that isCancelledByUser() is true, and that a completion reported during the cancel still reaches onDismiss and sees the flag as true. It should check that onComplete(true) without a press leaves the flag false and the listener silent. It should check that a programmatic cancel() or dismiss() leaves both untouched. Finally, it should check that a second show() resets the flag to false.

@@ -4,6 +4,10 @@
  * which calls the adapter's cancelAll with mClearRecord. That flag is true only after the cancel
  * button. When the adapter reports completion, the dialog closes itself and passes the success
  * flag to OnDownloadDialogDismissListener.
+ *
+ * A press of the cancel button is also reported on its own to OnDownloadUserCancelListener, after
+ * the dialog has closed. isCancelledByUser tells any caller, including the dismiss listener,
+ * whether the current showing was ended by that button rather than by completion or by the caller.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -37,13 +41,24 @@
      * passes false to cancelAll.
      */
     private volatile boolean mClearRecord = false;
+
+    /**
+     * True once the user has pressed the cancel button during the current showing, and reset on
+     * each show. Unlike mClearRecord, which only steers how cancelAll treats saved records, this
+     * flag is for callers and is read through isCancelledByUser. It is set before the dialog
+     * dismisses itself, so a completion the adapter reports while its tasks are being cancelled
+     * already sees it.
+     */
+    private volatile boolean mCancelledByUser = false;
     private RecyclerView mListView;
     private DownloadListAdapter mAdapater;
     private AppCompatTextView mBtnPause, mBtnCancel;
 
     /**
      * Pause keeps the dialog open and pauses every task. Cancel sets mClearRecord before
-     * dismissing, so the dismiss listener's cancelAll receives true.
+     * dismissing, so the dismiss listener's cancelAll receives true. It also marks the showing as
+     * cancelled by the user before dismissing, and tells the user-cancel listener only after the
+     * dialog is gone and its tasks have been cancelled.
      */
     private AntiShakeClickListener clickListener = new AntiShakeClickListener((v) -> {
         switch (v.getId()) {
@@ -52,7 +67,9 @@
                 break;
             case R.id.btn_file_download_cancel:
                 mClearRecord = true;
+                mCancelledByUser = true;
                 dismiss();
+                notifyUserCancel();
                 break;
             default:
                 break;
@@ -60,6 +77,7 @@
     });
 
     private OnDownloadDialogDismissListener mOnDismissListener = null;
+    private OnDownloadUserCancelListener mOnUserCancelListener = null;
 
     public DownloadDialog(Context context) {
         super(context, R.style.ThemePopWindow);
@@ -129,8 +147,9 @@
             mBtnCancel.setText(getContext().getString(R.string.download_all_cancel));
         }
         // Reset so that a cancel-button close from an earlier showing does not make a later
-        // ordinary close clear records.
+        // ordinary close clear records, or be reported as a user cancel.
         mClearRecord = false;
+        mCancelledByUser = false;
         mAdapater.startAll();
     }
 
@@ -138,7 +157,9 @@
     public void onComplete(boolean success) {
         // The isShowing check skips dismissing a dialog that is already closed. When it does
         // dismiss, the dismiss listener runs cancelAll with the current mClearRecord before the
-        // outer listener hears the result.
+        // outer listener hears the result. If the cancel button ended this showing, the user-cancel
+        // flag is already set here, so the outer listener can tell a cancel from a failure through
+        // isCancelledByUser.
         if (isShowing()) {
             dismiss();
         }
@@ -153,6 +174,35 @@
 
     public interface OnDownloadDialogDismissListener {
         void onDismiss(boolean success);
+    }
+
+    /**
+     * Registers a listener that hears when the user ends the download with the cancel button. It
+     * is called once for the press, after the dialog has dismissed itself and the adapter's
+     * cancelAll has run with record clearing on. Closes caused by completion, or by the caller's
+     * own dismiss() or cancel(), do not reach it. Pass null to stop listening.
+     */
+    public void setOnUserCancelListener(OnDownloadUserCancelListener cancelListener) {
+        mOnUserCancelListener = cancelListener;
+    }
+
+    public interface OnDownloadUserCancelListener {
+        void onUserCancel();
+    }
+
+    /**
+     * Tells whether the current showing, or the most recent one once the dialog has closed, was
+     * ended by the user's cancel button. The answer stays until the next show. It is already true
+     * inside OnDownloadDialogDismissListener when a completion is reported during a user cancel.
+     */
+    public boolean isCancelledByUser() {
+        return mCancelledByUser;
+    }
+
+    private void notifyUserCancel() {
+        if (mOnUserCancelListener != null) {
+            mOnUserCancelListener.onUserCancel();
+        }
     }
 
     public void cancelAll() {
